CountDownTimer2 has a paused state that message handling respects, but nothing can ever turn it on, so the only way to hold a countdown is to cancel it and lose the time left. Callers need pause() and resume(), where resuming continues from the time that was left, and isPaused() so a screen can show the right control. Pausing an idle, finished or cancelled timer does nothing, and start() or cancel() ends a pause. All of this must also work from inside onTick. Starting a timer that is already running should restart it cleanly, not leave two countdowns ticking side by side.

The class declares a paused field, initialised to false, and handleMessage returns early when either cancelled or paused is set. Nothing sets paused to true, though, so half of that condition is dead. What a caller can do today is start and cancel, and cancel keeps no record of how much time remained. Someone who wants to hold a countdown while a dialog is open has to cancel it and build another timer with a duration they worked out themselves.

Setting the flag alone would not be enough. The countdown is defined by stopTimeInMillis, an absolute point on the elapsedRealtime clock, and that clock keeps moving during a pause. The handler also returns without scheduling anything when paused, so the chain of messages dies there. Pause therefore has to capture the time left, and resume has to compute a fresh deadline from it and post a message again.

Take a 10000 ms countdown with a 1000 ms interval, paused 2300 ms in. Pause stores 7700 and removes the queued message. If resume comes a minute later, the new deadline is 7700 ms after that moment, the next message calls onTick with about 7700, and the run ends 7700 ms after the resume. Had the old deadline been kept, the first message after the same minute would find millisLeft far below zero and go straight to onFinish.

Resuming ticks at once, as long as at least one interval is left, just as starting does. I considered remembering how far into the interval the pause fell, so that ticks would stay on the original beat. That needs a second stored value and buys little: a display wants the current figure as soon as it resumes, and onTick already passes the exact time left. The cost is that someone tapping pause and resume quickly sees additional ticks, which I think is acceptable, and the comment on resume says so.

Pause must know whether there is anything to hold. The cancelled flag starts as false, so it cannot tell a timer that was never started from one that is counting, and a finished timer looks the same too. I add a running flag that is set when a countdown begins and cleared on cancel and just before onFinish. Clearing it before the callback matters, because onFinish may call start again; clearing it afterwards would mark that new run as idle. While paused, running stays true, and the paused flag alone decides whether resume does anything.

The most delicate case is calling these methods from onTick. The callback runs inside the block synchronized on the timer, and Java monitors are reentrant, so pause called there goes straight through and removes pending messages. But the handler then goes on to schedule the next message itself. If resume posts its own message before that one fires, two chains run. So after onTick returns I check again, and stop if the timer is cancelled, paused, or already has a message waiting. The last condition covers a callback that pauses and resumes, or restarts, within the same tick.

The same test for a waiting message belongs at the top of handleMessage. A message can already have left the queue and be waiting for the lock while another thread pauses and resumes; removeMessages can no longer reach it, and by the time it gets the lock paused is false again. With less than one interval left, it would queue its own delayed message next to the one from resume, and onFinish could run twice. In a normal single chain no message is queued while one is being handled, so finding one means a newer message has taken over and the old one can be dropped.

Restarting has the same flaw already. Calling start twice today moves the deadline and posts a second message while the first chain stays queued, so both chains tick and both reach onFinish. Since start and resume both need to set a deadline and post, I give them one shared helper that removes pending messages first. That makes a second start a plain restart. Callers would notice fewer ticks and a single onFinish in that situation, so the request names it.

Resume goes through the handler even when nothing is left, for instance when pause lands just after the deadline but before the last message is handled. Calling onFinish directly would run it on whichever thread called resume; posting keeps it on the thread that owns the handler. Cancel also clears paused, so a later resume is a no-op and isPaused reports false. The new public methods are final like start and cancel, so any subclass that already declares pause, resume or isPaused without parameters would stop compiling; that still has to be checked.

Tests should control the clock and the looper. They should pin down that 7700 ms survive a long pause, that no callback arrives while paused, and that pause before start, after finish and after cancel leaves isPaused false. They should also pause and resume inside onTick, and call start twice, expecting one tick per interval after the first and exactly one onFinish.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration, calling onTick at regular intervals and onFinish once the deadline
  * passes, driven by messages with what 1 on a Handler. start sets a deadline on the
  * elapsedRealtime clock and posts the first message. Each handled message measures the time left,
- * ticks and schedules the next message. cancel sets a flag and removes pending messages. start,
- * cancel and message handling all synchronize on the timer instance.
+ * ticks and schedules the next message. pause removes pending messages and keeps the time left,
+ * and resume sets a new deadline from it. cancel sets a flag and removes pending messages. All of
+ * these and message handling synchronize on the timer instance.
  */
 package app.timer;
 
@@ -22,6 +23,10 @@
     private long stopTimeInMillis;
     private boolean cancelled = false;
     private boolean paused = false;
+    // True from start until the countdown finishes or is cancelled, including while paused.
+    private boolean running = false;
+    // Time left when pause was called; resume counts down from here.
+    private long millisLeftOnPause;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the timer, so onTick
      * and onFinish run on that thread.
@@ -31,7 +36,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled || paused) {
+                // A queued message means the countdown was started or resumed after this message
+                // left the queue; the queued one carries on instead.
+                if (cancelled || paused || hasMessages(1)) {
                     return;
                 }
 
@@ -39,6 +46,7 @@
 
                 // Once the deadline has passed, onFinish runs and no further message is scheduled.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval left: no tick, wait until the end.
@@ -46,6 +54,10 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself have cancelled, paused, resumed or restarted the timer.
+                    if (cancelled || paused || hasMessages(1)) {
+                        return;
+                    }
                     // Example: with a 1000 ms interval, a 300 ms onTick leaves a 700 ms delay; a
                     // 2300 ms onTick gives -1300, which the loop raises to 700, skipping the
                     // missed ticks.
@@ -74,8 +86,7 @@
             onFinish();
             return this;
         }
-        stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        runFor(millisInFuture);
         return this;
     }
 
@@ -87,7 +98,45 @@
         // Queued messages are removed, and the flag makes any message still handled return until
         // start clears it.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing unless the timer is counting down.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftOnPause = stopTimeInMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Like start, it ticks right away
+     * if at least one interval is left. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        runFor(millisLeftOnPause);
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Sets the deadline and posts the only pending message. Callers hold the lock.
+    private void runFor(long millisLeft) {
+        paused = false;
+        running = true;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + millisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public abstract void onTick(long millisUntilFinished);
